Switching the enabled flag of a route rule or subscription group does nothing when that item is no longer in the current state's list, for example after the list was reloaded without it. The change is simply lost. Callers should be able to ask for the item to be added at the end of the list with the requested flag. Existing callers should keep today's behaviour.

Both branches of invoke walk a list from AppState: routeRules for kind 0 and subscriptionGroups for any other kind. Each entry whose id equals the target's id is rebuilt with forceEnabled as its last flag for kind 0 and as its seventh argument for the other kind, and the result goes back in through copyWith$default, with a mask that replaces only that one list. If no entry carries the target's id, the loop copies every entry as it is. The new state then holds an equal list, so the caller's request to enable or disable the item has no effect and no sign that it was dropped.

I want an opt-in mode. In that mode a missing target is appended to the end of the list with the requested flag. The current three-argument constructor has to stay, because the callers build ItemReplacer as (record, enabled, 0) and (backup, enabled, 1). So I keep that constructor and have it delegate to a new four-argument one that takes appendIfMissing, with false as the default. Those callers then behave exactly as before. Making appending the default instead would quietly change what every existing toggle does, so I reject that.

Each loop tracks whether anything matched. Java switch cases share one scope, which is why the default branch already uses appState2 and list2. For the same reason the second flag has to be called matched2 rather than reusing matched. When no entry matched and appendIfMissing is set, kind 0 builds a new ProfileRecord from the target's own fields, in the same argument order as the rebuild inside the loop, with forceEnabled last. The other kind reuses the ProfileBackup.copy$default call with mask 447, applied to subItem2. The appended item is therefore the target itself with only the flag overridden. Both lists are ArrayLists sized from collectionSizeOrDefault, so one extra add only grows them. The copyWith$default calls and their masks stay as they are, because they already swap in whatever list was built. The file header comment says that when nothing matches the copy holds an equal list, and that is no longer always true, so it needs correcting.

Edge cases: if several entries share the id, they are all rebuilt as before and nothing is appended. Appending happens only when the count of matches is zero. With appendIfMissing false the output is identical to today's for every input. Tests should pin three things: the no-match case with the flag off gives an equal list, the no-match case with the flag on appends exactly one item at the end, and a list that already contains the id is never extended.

For example, take routeRules with ids 1 and 2 and a target with id 3 and forceEnabled true. Today the result holds the entries with ids 1 and 2, unchanged. With the new constructor and appendIfMissing true, it holds 1, 2 and then 3, with its last flag true. For a target with id 2 the outcome is the same in both modes: entry 2 is rebuilt with the flag and the list keeps two entries.

@@ -1,7 +1,8 @@
 /*
  * State update function: given an AppState, it returns a copy with one list rebuilt, keeping order
  * and leaving entries whose id differs from the target's untouched. Every entry sharing the
- * target's id is rebuilt, and if none matches the copy holds an equal list. The copyWith$default
+ * target's id is rebuilt, and if none matches the copy holds an equal list, unless appending was
+ * requested, in which case the target is added at the end with the flag set. The copyWith$default
  * call swaps in the new list while its bit masks keep every other field at its current value.
  */
 package unnamed;
@@ -17,15 +18,25 @@
     public final boolean forceEnabled;
     public final int kind;
     public final Object target;
+    public final boolean appendIfMissing;
 
     /**
      * Argument order is target, flag, kind; kind 0 expects a ProfileRecord target and any other
-     * kind a ProfileBackup.
+     * kind a ProfileBackup. A target whose id is not in the list is not added.
      */
     public ItemReplacer(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; when appendIfMissing is true and no entry has the target's
+     * id, the target itself is appended at the end of the list with its flag set to forceEnabled.
+     */
+    public ItemReplacer(Object obj, boolean z, int i, boolean appendIfMissing) {
         this.kind = i;
         this.target = obj;
         this.forceEnabled = z;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -39,9 +50,11 @@
                 Iterable<ProfileRecord> profile = appState.routeRules;
                 final ProfileRecord bucket = (ProfileRecord) obj2;
                 ArrayList list = new ArrayList(CollectionSizing.collectionSizeOrDefault(profile, 10));
+                boolean matched = false;
                 for (ProfileRecord routeRule : profile) {
                     final int i2 = routeRule.id;
                     if (i2 == bucket.id) {
+                        matched = true;
                         final String name = routeRule.remarks;
                         final String policy = routeRule.outboundTag;
                         final List ranges = routeRule.domains;
@@ -69,6 +82,13 @@
                     }
                     list.add(routeRule);
                 }
+                if (!matched && this.appendIfMissing) {
+                    // No entry has the target's id, so the target is added last with the flag set.
+                    list.add(new ProfileRecord(
+                            bucket.id, bucket.remarks, bucket.outboundTag, bucket.domains, bucket.ips,
+                            bucket.processes, bucket.port, bucket.protocol, bucket.network, this.forceEnabled
+                    ));
+                }
                 // The first mask -33554433 has only bit 25 clear, which is the position of list
                 // among the arguments, so only routeRules is replaced; the second mask -1 leaves
                 // all later arguments as they were.
@@ -83,14 +103,20 @@
                 Iterable<ProfileBackup> subEntity = appState2.subscriptionGroups;
                 final ProfileBackup subItem2 = (ProfileBackup) obj2;
                 ArrayList list2 = new ArrayList(CollectionSizing.collectionSizeOrDefault(subEntity, 10));
+                boolean matched2 = false;
                 for (ProfileBackup header : subEntity) {
                     if (header.id == subItem2.id) {
+                        matched2 = true;
                         // Mask 447 is binary 110111111 with only bit 6 clear, so only the seventh
                         // argument, forceEnabled, is applied and the header's other fields are
                         // kept.
                         header = ProfileBackup.copy$default(header, 0, null, null, null, null, false, this.forceEnabled, false, 0L, 447);
                     }
                     list2.add(header);
+                }
+                if (!matched2 && this.appendIfMissing) {
+                    // Same mask 447 as above: the target is added last with only forceEnabled applied.
+                    list2.add(ProfileBackup.copy$default(subItem2, 0, null, null, null, null, false, this.forceEnabled, false, 0L, 447));
                 }
                 // Mask -9 has only bit 3 clear, the position of list2, so only subscriptionGroups
                 // is replaced.
